While the sensor runs, the orientation listener is called for every usable accelerometer reading, even when the angle is the same as last time or only a degree off. Callers that only care about real turns have to filter this themselves. Let a caller choose how many degrees the device must turn before the next report. Anyone who does not choose keeps getting every reading.

Each reading that gets as far as the listener check is passed straight to orientationChange. The only condition is that a listener is set, and nothing remembers which angle was last handed over. A phone held still in the hand wobbles by a degree or so, so a listener hears 88, 90, 89, 90 as four separate events. The callback name suggests a change, but today it means a reading. A caller that wants turns has to keep its own previous angle and handle the wrap at 360 by itself.

The filter belongs here, since this class computes the angle and knows when listening begins. I make it a number of degrees and leave it at 0 by default. PlayActivity registers itself as the listener and chooses no step, so it must keep receiving everything, and a required difference of 0 is met by every reading. Asking for a slower sensor rate is the other obvious route, but that only thins the events out in time: a still device would go on reporting, and a quick turn would arrive late. Snapping to the four quarter positions would change the values that listeners receive, so I leave the angle itself alone.

The comparison has to be with the last reported angle, not the last reading. Otherwise a slow turn of one degree per reading would never add up to a report. With a step of 10, the readings 88, 90, 93, 99 give four calls today; with the step they give two, 88 and then 99, which is 11 away from 88. The wrap matters too, because upright portrait sits exactly on it. From 358 to 1 the plain difference is 357, but the real turn is 3 degrees, so I take the smaller of the difference and 360 minus it. That reading is held back, and a following 8, which is 10 degrees from 358, is reported.

The remembered angle must not outlive its context. A newly set listener has heard nothing yet, so setting one forgets the old angle and its first reading always goes through. The same applies when listening starts again after a stop, as the device may have been turned in between. I store the angle before making the call, so that a listener which replaces itself inside the callback does not have the reset overwritten. Two angles can never be more than 180 degrees apart, so a larger step would silence the listener after its first report; I limit the value to between 0 and 180.

orientationDirection is still assigned on every reading that reaches it, including those held back, so it remains the latest x value and matches the angle whenever the callback runs. Tests should pin down that the default reports repeated equal angles, that a step of 10 behaves as above on both sides of 360, that slow drift is eventually reported, and that the first reading arrives after a new listener or a restart.

@@ -16,7 +16,12 @@
 
     public static float orientationDirection;
 
+    private static final int NO_ANGLE = -1;
+
     private static ScreenRotateUtils instance;
+
+    private int minAngleChange;
+    private int lastReportedAngle = NO_ANGLE;
 
     private final SensorManager sensorManager;
     private final Sensor sensor;
@@ -45,7 +50,8 @@
                     orientation += 360;
                 }
                 orientationDirection = event.values[0];
-                if (orientationChangeListener != null) {
+                if (orientationChangeListener != null && turnedEnough(orientation)) {
+                    lastReportedAngle = orientation;
                     orientationChangeListener.orientationChange(orientation);
                 }
             }
@@ -65,13 +71,33 @@
 
     public void setOrientationChangeListener(OrientationChangeListener listener) {
         this.orientationChangeListener = listener;
+        lastReportedAngle = NO_ANGLE;
+    }
+
+    /**
+     * Sets how many degrees (0 to 180) the device must turn away from the last reported angle
+     * before the listener is called again. 0, the default, reports every reading.
+     */
+    public void setMinAngleChange(int degrees) {
+        minAngleChange = Math.max(0, Math.min(180, degrees));
+    }
+
+    private boolean turnedEnough(int orientation) {
+        if (lastReportedAngle == NO_ANGLE) {
+            return true;
+        }
+        int difference = Math.abs(orientation - lastReportedAngle);
+        // Angles wrap at 360: 358 and 1 are only 3 degrees apart.
+        return Math.min(difference, 360 - difference) >= minAngleChange;
     }
 
     /**
      * Starts listening to the accelerometer (the activity is where the screen is shown).
+     * The first angle after a start is always reported.
      */
     public void start(Activity activity) {
         if (!started && sensor != null) {
+            lastReportedAngle = NO_ANGLE;
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
             started = true;
         }
